The Eggtiliser only looks for ammo in the main inventory, and only for eggs that match a plain egg exactly. A survival player who holds eggs in the other hand, the way arrows are usually carried for a bow, gets a failed use even with a full stack ready. Renamed eggs are ignored too. Eggs in the hand opposite the Eggtiliser should count as ammo and be used first, with the inventory as the fallback. Any stack of eggs should count, whatever its name or other data. Creative behaviour and the Eggtiliser bonus roll should stay as they are.

Today both the gate in use and the per-shot lookup in onUseTick call player.getInventory().findSlotMatchingItem(new ItemStack(Items.EGG)). That method returns a slot index, or -1 when nothing matches. As I understand the inventory, it walks only the main item list: the hotbar plus the storage rows. The off-hand slot and the armour slots live in separate lists, so they are never searched. The comparison is also the strict one that checks components as well as the item. An egg given a name at an anvil no longer equals new ItemStack(Items.EGG), so it is not found.

The practical result is easy to state. A survival player holds the Eggtiliser in the main hand and 16 eggs in the off hand, with nothing else in the inventory. findSlotMatchingItem returns -1, so use returns InteractionResultHolder.fail and no hold starts. That contradicts how a ranged weapon with ammo normally feels in the game, where ammo in the other hand is the first place to look. The same happens with a stack of renamed eggs sitting in the hotbar. They look like eggs and behave like eggs everywhere else, but they do not count here.

I want one lookup that both places share, so that use and onUseTick can never disagree about whether the player has ammo. If they disagreed, a hold could start and then be cancelled on the first firing tick, or the opposite. The lookup needs to know which hand holds the Eggtiliser so it can look at the other one. In use that is the hand parameter. In onUseTick it is player.getUsedItemHand(), which LivingEntity tracks for the duration of the hold. The helper first checks the other hand with ItemStack.is(Items.EGG), which compares only the item. It then walks player.getInventory().items front to back with the same test. If nothing matches it returns ItemStack.EMPTY.

Returning the stack itself, not an index, is the natural choice. The off hand has no index in the main list, so an int result would need a special value or a second lookup. Both getItemInHand and items.get hand back the live stack, not a copy, so calling shrink(1) on the returned stack takes the egg from wherever it actually is. When a stack reaches zero, isEmpty becomes true and is(Items.EGG) becomes false, because an empty stack reports air. The next tick's lookup therefore moves on to the next source without further bookkeeping.

I considered keeping findSlotMatchingItem as a fallback and only adding an off-hand check in front of it. That fixes the off-hand case but leaves renamed eggs ignored. It would also still mix an index result with a stack result in the same code path. Iterating the list myself is about as short and fixes both gaps at once. I also keep the walk to the main list rather than the whole container, because armour slots cannot hold eggs and the off hand has already been checked.

In onUseTick the local ammo changes from an int to an ItemStack, and the conditions follow. The stop test becomes ammo.isEmpty() combined with the same instabuild check, still calling player.releaseUsingItem() and returning. The consumption test becomes !ammo.isEmpty(), combined with the unchanged instabuild check and the unchanged roll of world.getRandom().nextDouble() * 100 against PigletStructuresModAttributes.EGGTILISER_BONUS. So the free-shot odds do not move: with bonus 25, a roll of 30 still uses an egg and a roll of 10 still spares it. A creative player still fires with no ammo at all, since the lookup returns EMPTY and both conditions exclude instabuild. The comment that talks about firing "with ammo at -1" must be reworded, because no -1 exists any more. The comment in use that explains findSlotMatchingItem's -1 return also becomes false and needs rewording.

Here is a mixed case. A player has 2 eggs in the off hand and 5 in hotbar slot 3. At present, slot 3 is the only source: it drops from 5 toward 0, and the off-hand eggs are never touched. When slot 3 runs dry, the hold is released even though two eggs remain. With the new lookup, the off hand is drawn first, 2 then 1 then 0. On the next firing tick the lookup falls through to slot 3, and all 7 eggs are usable. If the Eggtiliser is held in the off hand instead, the "other hand" is the selected hotbar slot. That slot is also part of the main list, so checking it twice is harmless and only affects order.

There is an edge case where the player swaps items mid-hold. If the off-hand eggs are moved away, the next firing tick simply finds the next egg stack or releases the hold. That matches today's behaviour of re-querying the inventory every fourth tick. Eggs in a non-player entity's inventory stay out of scope, because onUseTick still returns early for anything that is not a Player. The file header and the class comment describe where ammo comes from, so both get a short update to mention the other hand.

A test should pin down five cases. Off-hand-only eggs let use succeed and get consumed. Off-hand eggs are used before inventory eggs, and the hold continues into the inventory once the off hand empties. A renamed egg counts as ammo. A survival player with no eggs anywhere still gets a failed use, and a hold that runs out still calls releaseUsing. A creative player should still fire indefinitely with an empty inventory and lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-fire egg launcher. use starts a bow-style hold only if the player has an egg or is in
  * creative mode. onUseTick then fires a projectile on the server every fourth tick, taking ammo
- * from the inventory. Running out ends the hold through releaseUsingItem, which reaches
+ * from the other hand first and then from the inventory. Any egg stack counts, renamed or not.
+ * Running out ends the hold through releaseUsingItem, which reaches
  * releaseUsing and its procedure. Tooltip and inventory-tick behaviour come from procedures, and
  * both are given the stack.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Held down, it shoots an egg every 4 ticks; each shot uses an Egg unless the wielder's Eggtiliser
- * bonus (percent chance) spares it.
+ * bonus (percent chance) spares it. Eggs in the hand not holding the Eggtiliser are used before
+ * eggs elsewhere in the inventory.
  */
 public class EggtiliserItem extends Item {
 	public EggtiliserItem() {
@@ -59,9 +61,10 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.getItemInHand(hand);
-		// findSlotMatchingItem returns -1 when no slot matches. A survival player without an egg
-		// therefore gets a failed use, and no hold starts.
-		if (!entity.getAbilities().instabuild && entity.getInventory().findSlotMatchingItem(new ItemStack(Items.EGG)) < 0)
+		// findAmmo returns an empty stack when there is no egg in the other hand or in the
+		// inventory. A survival player without an egg therefore gets a failed use, and no hold
+		// starts.
+		if (!entity.getAbilities().instabuild && findAmmo(entity, hand).isEmpty())
 			return InteractionResultHolder.fail(itemstack);
 		entity.startUsingItem(hand);
 		return InteractionResultHolder.consume(itemstack);
@@ -73,10 +76,11 @@
 		// then 71992), giving one shot per 4 ticks.
 		if (world.isClientSide() || remaining % 4 != 0 || !(entity instanceof Player player))
 			return;
-		int ammo = player.getInventory().findSlotMatchingItem(new ItemStack(Items.EGG));
+		// Looked up again on every shot, so emptying the other hand moves on to the inventory.
+		ItemStack ammo = findAmmo(player, player.getUsedItemHand());
 		// A survival player out of eggs has the hold stopped, which calls releaseUsing. A creative
-		// player keeps firing with ammo at -1.
-		if (ammo < 0 && !player.getAbilities().instabuild) {
+		// player keeps firing with an empty ammo stack.
+		if (ammo.isEmpty() && !player.getAbilities().instabuild) {
 			player.releaseUsingItem();
 			return;
 		}
@@ -88,8 +92,26 @@
 		// nextDouble() × 100 lies in [0, 100), and an egg is used when the roll is at or above the
 		// bonus. With bonus 25, a roll of 30 uses an egg and a roll of 10 spares it, so about a
 		// quarter of shots are free. Bonus 0 always uses an egg, and 100 or more never does.
-		if (ammo >= 0 && !player.getAbilities().instabuild && world.getRandom().nextDouble() * 100 >= player.getAttributeValue(PigletStructuresModAttributes.EGGTILISER_BONUS))
-			player.getInventory().getItem(ammo).shrink(1);
+		if (!ammo.isEmpty() && !player.getAbilities().instabuild && world.getRandom().nextDouble() * 100 >= player.getAttributeValue(PigletStructuresModAttributes.EGGTILISER_BONUS))
+			ammo.shrink(1);
+	}
+
+	/**
+	 * Finds the egg stack the next shot draws from. The hand opposite the one holding the
+	 * Eggtiliser comes first, then the main inventory from the first slot onwards. Any stack of
+	 * eggs matches, whatever its name or other data. The returned stack is the live one, so
+	 * shrinking it takes the egg from where it lies. Returns ItemStack.EMPTY when there is none.
+	 */
+	private static ItemStack findAmmo(Player player, InteractionHand hand) {
+		ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+		if (other.is(Items.EGG))
+			return other;
+		for (int i = 0; i < player.getInventory().items.size(); i++) {
+			ItemStack stack = player.getInventory().items.get(i);
+			if (stack.is(Items.EGG))
+				return stack;
+		}
+		return ItemStack.EMPTY;
 	}
 
 	@Override
